The user header in the message tab can show the wrong person. Profile requests are never cancelled. If the user logs out while a request is still running, its late response puts the previous user back into the header. Login notifications that arrive close together start parallel requests that race each other. When the error handler keeps reporting success, the request is repeated with no limit. The header should always reflect the latest login state. Superseded or abandoned requests must not touch it, and retries must stop after a small number and show the stored profile instead.

Today the header row is filled in three steps. First the fragment builds it from the name and avatar kept in AppPrefs. Then, if a token is present, `loadRemoteUser` asks the API for the profile. A UserManager listener reacts to later login changes. `loadRemoteUser` subscribes and hands the subscription straight to `addDisposable`, so no reference to the running request is kept anywhere in the fragment. Nothing can cancel it and nothing can tell an old request from a new one. Whichever response arrives last writes `adapter.updateItem(0, ...)`.

That causes the logout problem. Say a request for token "A" is in flight and the user logs out. The listener sees an empty token and calls `adapter.updateItem(0, UserHeaderItem.create(null))`, so the header shows no user. A moment later A's response arrives, and the success consumer sets `userDetail = data.data` and writes the old user back into position 0. The user is logged out, but the header shows the previous account. The `userDetail` field is also deliberately left at its old value on logout, so even without the race the fragment keeps the previous person in memory.

The second problem shows up with repeated notifications. If UserManager tells listeners twice about token "A", for example once for the login and once for a profile save, the listener calls `loadRemoteUser` twice. That gives two parallel requests and two header updates, and the order of the updates depends on the network. If the token changes from "A" to "B" quickly, A's response can land after B's and win.

The third problem is the retry path. The `onSuccess` branch of the `ErrorHandler` callback calls `loadRemoteUser` again without any limit. The comment already admits that a new error leads back into `handleError`. Success there probably means the handler believes the cause is resolved, for example after a token refresh. If the server keeps failing in the same way, the fragment loops, firing request after request, and the header never settles.

All three come from the same gap: the fragment does not track which request is the current one. So I want one notion of "the current profile request" and a rule that only that request's callbacks may touch the header. I keep the running `Disposable` in a field so it can be disposed. I also add a generation counter that increases every time a request is started or abandoned. Each request captures its generation in a final local, and every callback, the success consumer, the error consumer and both `ErrorHandler` callbacks, first checks that this generation is still current. If it is not, the callback returns and touches nothing.

I considered comparing tokens instead of generations, but the counter is stricter. Disposing alone does not silence everything. `ErrorHandler.handleError` may run its completion callback later, for instance after showing something to the user. By then the request's own stream has finished and disposing it changes nothing, so an old `onSuccess` could still start a retry that pushes aside a newer request. A token comparison would not catch a superseded request made with the same token. The generation check catches both. Disposing is still worth doing, because it drops the network result early so a stale response never even reaches `ResponseConsumer.accept`.

The method structure follows from this. `loadRemoteUser` stays the entry point for a fresh load, so `onViewCreated` and the listener keep calling it unchanged. It now resets the retry budget and passes the current token to a new `requestProfile(token)`. That method cancels whatever is in flight, takes the new generation, records the token in `requestedToken`, subscribes as before with the same `observeOn(AndroidSchedulers.mainThread())`, and stores the subscription in `profileRequest` before passing it to `addDisposable`. BaseFragment probably still clears its composite on teardown, and I leave that alone. Cancelling is idempotent: it bumps the generation, disposes the request only if it still runs, and clears the field.

For the retry limit I use a constant of 2 retries per fresh load. After an error whose `ErrorHandler` outcome is success, the fragment retries with the token UserManager holds at that moment, as the old code effectively did through `loadRemoteUser`. It does this only while `profileRetries` is below the limit. Once the limit is reached it shows the fallback header, which the old code only showed on `onFailure`. With a persistently failing server that "succeeds" in the handler every time, the old lines send an unbounded series of requests. The new lines send the initial request plus two retries, three in total, and then show name, description and avatar from AppPrefs. If the token has become empty by the time of the retry, the fragment shows the logged-out header instead of sending an empty token. The fallback body is unchanged. It only moves into its own method so both branches can share it.

Logout moves into a helper too. It cancels the request, forgets `requestedToken`, sets `userDetail` to null and writes the empty header. Walking the first example through the new code: request for "A" in flight, logout arrives. The generation goes up, the request is disposed, and the header becomes `UserHeaderItem.create(null)`. If A's callback somehow still ran, its captured generation no longer matches, so it returns. The header stays empty and `userDetail` is null. Clearing the field is a deliberate change, and the comment that promised the old value survives has to be corrected. Nothing else in the fragment reads `userDetail` after logout except the code paths that overwrite it as a whole anyway.

For repeated notifications, the listener now starts a fetch only if the token differs from `requestedToken` or no request for it is running. `isProfileRequestRunning` relies on the RxJava 2 lambda observer reporting itself disposed once it has terminated. So a finished request does not block a later refresh for the same token, while a second notification during a running fetch is skipped. With two "A" notifications in quick succession, the old lines send two requests. The new lines send one. A switch from "A" to "B" always restarts, and A's late result is ignored.

`onDestroyView` must cancel as well. Otherwise a request or a pending `ErrorHandler` callback could update the adapter of a view that is gone, which is exactly what the existing comment there warns about for the listener. I cancel after removing the listener and reset `requestedToken`. If the fragment instance is reused and the view is created again, `onViewCreated` then starts cleanly. The retry counter resets through `loadRemoteUser` in any case.

Two comments must be mended. The class comment says any non-empty token starts a new fetch, which is no longer strictly true. The listener's comment says `userDetail` keeps its previous value. Both get updated to describe the cancellation, the deduplication and the bounded retry. The import list gains `io.reactivex.disposables.Disposable`. RxJava is already in use, so this adds no new dependency. Callers are unaffected. MainActivity still creates the fragment with `newInstance((Bundle) null)`, and no public or protected signature changes.

The edge cases I want a test to pin down are these. A logout that arrives while a request is pending must leave position 0 built from null, even if the response for the old token is delivered afterwards. An `ErrorHandler` that always reports success must lead to exactly three requests and then the fallback header, not an endless series. Two notifications with the same token during one running request must produce a single API call. A token change during a request must result in the header of the new token, regardless of which response arrives first. After `onDestroyView`, a delayed `ErrorHandler` success must not issue another request.

@@ -4,7 +4,10 @@
  * the API. The header sits at adapter position 0 because setupRecycler adds it before anything
  * else, and every later refresh overwrites that position. A listener registered with UserManager
  * refreshes the header when the login state changes: an empty token shows a header with no user,
- * and any other token starts a new fetch. The listener is removed again in onDestroyView.
+ * and any other token starts a new fetch unless a fetch for that same token is still running. Only
+ * the latest fetch may update the header: a newer fetch, a logout or onDestroyView cancels the one
+ * in flight, and a failing fetch is retried a bounded number of times before the stored profile is
+ * shown. The listener is removed again in onDestroyView.
  */
 package com.renrono.acg.video.fragment;
 
@@ -31,9 +34,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * How often a failed profile request is repeated after ErrorHandler reports success, per fresh
+     * load; afterwards the stored profile is shown.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
 
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
@@ -48,6 +58,24 @@
      * never merged.
      */
     private UserDetail userDetail;
+    /**
+     * The profile request currently in flight, kept so that a newer request, a logout or
+     * onDestroyView can cancel it before its result reaches the header.
+     */
+    private Disposable profileRequest;
+    /**
+     * Increased whenever a request is started or abandoned; callbacks carrying an older value are
+     * ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Token the latest profile request was started with, used to skip duplicate notifications.
+     */
+    private String requestedToken;
+    /**
+     * Retries taken since the last fresh load, bounded by MAX_PROFILE_RETRIES.
+     */
+    private int profileRetries;
 
 
     public static MessageFragment newInstance(Bundle bundle) {
@@ -109,16 +137,33 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.SwipeTouchListener(getActivity()));
     }
 
+    /**
+     * Starts a fresh profile load for the current token. Any request still in flight is replaced
+     * and the retry budget starts again from zero.
+     */
     private void loadRemoteUser() {
-        // The subscription is handed to addDisposable, and results are observed on the main thread
-        // because both callbacks touch the adapter.
-        addDisposable(RetrofitClient
+        profileRetries = 0;
+        requestProfile(UserManager.getInstance().getToken());
+    }
+
+    private void requestProfile(String token) {
+        // A newer request supersedes the previous one, so a late result of the old one can no
+        // longer overwrite the header.
+        cancelProfileRequest();
+        final int generation = requestGeneration;
+        requestedToken = token;
+        // The subscription is kept in profileRequest and also handed to addDisposable, and results
+        // are observed on the main thread because both callbacks touch the adapter.
+        profileRequest = RetrofitClient
                 .getApiService()
-                .getPersonalInfo(UserManager.getInstance().getToken(), System.currentTimeMillis())
+                .getPersonalInfo(token, System.currentTimeMillis())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<Wrapper<UserDetail>>() {
                     @Override
                     public void accept(@NonNull Wrapper<UserDetail> data) throws Exception {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         super.accept(data);
                         // A null wrapper or a null payload leaves the existing header and
                         // userDetail untouched.
@@ -130,27 +175,84 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isCurrentRequest(generation)) {
+                            // Errors of a superseded or cancelled request must trigger neither a
+                            // retry nor the fallback header.
+                            return;
+                        }
                         ErrorHandler.handleError(getContext(), throwable, new ErrorHandler.CompletionCallback() {
                             @Override
                             public void onSuccess() {
-                                // Runs when ErrorHandler reports success and repeats the whole
-                                // request; a new error leads back into handleError.
-                                loadRemoteUser();
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
+                                // Runs when ErrorHandler reports success. The request is repeated
+                                // with the token current at that moment, at most
+                                // MAX_PROFILE_RETRIES times per fresh load; after that the stored
+                                // profile is shown instead of asking again.
+                                if (profileRetries >= MAX_PROFILE_RETRIES) {
+                                    showFallbackHeader();
+                                    return;
+                                }
+                                String currentToken = UserManager.getInstance().getToken();
+                                if (TextUtils.isEmpty(currentToken)) {
+                                    showLoggedOutHeader();
+                                } else {
+                                    profileRetries++;
+                                    requestProfile(currentToken);
+                                }
                             }
 
                             @Override
                             public void onFailure() {
-                                // The fallback rebuilds the header from stored preferences and
-                                // also reads the description, which loadLocalUser does not.
-                                userDetail = new UserDetail();
-                                userDetail.name = AppPrefs.getInstance().getUserName();
-                                userDetail.desc = AppPrefs.getInstance().getUserDesc();
-                                userDetail.avatar = AppPrefs.getInstance().getUserAvatar();
-                                adapter.updateItem(0, UserHeaderItem.create(userDetail));
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
+                                showFallbackHeader();
                             }
                         });
                     }
-                }));
+                });
+        addDisposable(profileRequest);
+    }
+
+    /**
+     * True while the callbacks of the request started with the given generation may still update
+     * the header, i.e. no newer request, logout or onDestroyView has happened since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private boolean isProfileRequestRunning() {
+        return null != profileRequest && !profileRequest.isDisposed();
+    }
+
+    private void cancelProfileRequest() {
+        // Bumping the generation also silences callbacks that arrive after the request itself is
+        // over, such as a late ErrorHandler completion.
+        requestGeneration++;
+        if (isProfileRequestRunning()) {
+            profileRequest.dispose();
+        }
+        profileRequest = null;
+    }
+
+    private void showLoggedOutHeader() {
+        cancelProfileRequest();
+        requestedToken = null;
+        userDetail = null;
+        adapter.updateItem(0, UserHeaderItem.create(null));
+    }
+
+    private void showFallbackHeader() {
+        // The fallback rebuilds the header from stored preferences and also reads the
+        // description, which loadLocalUser does not.
+        userDetail = new UserDetail();
+        userDetail.name = AppPrefs.getInstance().getUserName();
+        userDetail.desc = AppPrefs.getInstance().getUserDesc();
+        userDetail.avatar = AppPrefs.getInstance().getUserAvatar();
+        adapter.updateItem(0, UserHeaderItem.create(userDetail));
     }
 
     @Override
@@ -159,6 +261,10 @@
         // Paired with addListener in registerUserListener; without removal the listener would keep
         // updating this fragment's adapter after its view is gone.
         UserManager.getInstance().removeListener(userChangeListener);
+        // A request still in flight belongs to the destroyed view; cancelling it keeps its result
+        // and any retry from reaching the adapter.
+        cancelProfileRequest();
+        requestedToken = null;
     }
 
 
@@ -172,10 +278,13 @@
             @Override
             public void onUserInfo(LoginRequest data) {
                 if (TextUtils.isEmpty(data.token)) {
-                    // Logged-out state: the header gets a null user, while the userDetail field
-                    // keeps its previous value.
-                    adapter.updateItem(0, UserHeaderItem.create(null));
-                } else {
+                    // Logged-out state: any pending request is cancelled and both the header and
+                    // the userDetail field are cleared, so a late response cannot bring the
+                    // previous user back.
+                    showLoggedOutHeader();
+                } else if (!TextUtils.equals(data.token, requestedToken) || !isProfileRequestRunning()) {
+                    // A notification for the token that is already being fetched is skipped, so
+                    // two requests never race for the header.
                     loadRemoteUser();
                 }
             }
